When config asks to hide an empty advertised entrance list, the home entrance view decides this only once, at setup. If entries arrive later, refreshing leaves it hidden; if they disappear, refreshing leaves it showing. Every refresh should follow the current list, and user data redraws should still work afterwards.

The hide rule lives only in initViewHolder. When hideEmptyHomeEntrance is set and getEntrancesFromData(homeData) is empty, it sets mView to GONE and returns, which skips both the key_user_data_load registration and setupViews. refresh calls only setupViews, and nothing there touches the visibility of mView. A holder that starts out empty therefore rebuilds its sections inside a hidden view, and it has no subscription from initViewHolder to redraw them.

Take the flag on and an empty advertised list at setup, followed by six advertised entries and a refresh. Today the sections are rebuilt while mView stays GONE; with the rule inside setupViews the view becomes visible and is then built. In the opposite order, six entries and then none, today's refresh leaves mView as it was, so the config fallback can appear although the flag asks for nothing. Afterwards the same refresh hides the view and stops before any section is set up.

I move the check into setupViews because both initViewHolder and refresh go through it, whereas a second copy in refresh could drift from the first. Registration then always happens in initViewHolder, which is safe while hidden because refreshAdapters is meant to tolerate adapters that are still null. I don't set mView to VISIBLE on every pass, since some other code may have hidden it for its own reasons. A boolean remembers that this rule did the hiding, and only then is the view shown again, which also covers the flag being switched off later. The field carries no initializer on purpose: the base constructor may well run initViewHolder, and an explicit false would then wipe the value.

createWithDependencies calls refresh when it has a context, so a holder built there with the flag on and an empty advertised list now ends up hidden too, which is what the setting asks for. With the flag off and nothing hidden by this rule, the visibility of mView is left alone. Tests should pin down empty then filled, filled then empty, the flag turned off after hiding, a view hidden from outside staying hidden across a refresh, and a user data event arriving while the view is hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page's two icon grids: a single-row main function strip and a two-row entrance
  * grid, with a divider that stays visible only when both sections have entries. initViewHolder
- * either hides the whole view, when config asks to hide an empty advertised list, or subscribes to
- * user data loads and runs setupViews. setupViews measures the screen and then sets up the main
+ * subscribes to user data loads and runs setupViews, which hides the whole view when config asks to
+ * hide an empty advertised list, and otherwise measures the screen and then sets up the main
  * function section before the entrance section. Entrance data comes from the advertise manager and
  * falls back to the config list, filtered by app type and channel. Each section widens its grid
  * past the available width when it has more entries than fit, and links a scroll view to an
@@ -58,10 +58,15 @@
     private ImageView mainFuncBackground, homeEntranceBackground;
 
     /**
-     * Both are null until setupViews first runs and are recreated on every pass, hence the null
-     * checks in refreshAdapters.
+     * Both are null until setupViews first builds the sections and are recreated each time it does,
+     * hence the null checks in refreshAdapters.
      */
     private HomeEntranceAdapter mainFuncAdapter, homeEntranceAdapter;
+
+    /**
+     * True while setupViews keeps the whole view hidden because the advertised list is empty.
+     */
+    private boolean hiddenForEmptyEntrances;
 
     /**
      * Private: instances come only from the static factories.
@@ -76,13 +81,6 @@
 
     @Override
     protected void initViewHolder() {
-        // Checks only the advertised list, not the config fallback, so with this flag set an empty
-        // advertised list hides the view even when config entrances exist; returning early also
-        // skips the event registration and setupViews.
-        if (homeData.getBaseConfig().hideEmptyHomeEntrance.value() && getEntrancesFromData(homeData).isEmpty()) {
-            setVisibility(View.GONE, mView);
-            return;
-        }
         // The event only re-notifies the existing adapters so they redraw; it does not refetch
         // entrances or recompute the grid layout.
         registerEvent("key_user_data_load", new Observer<String>() {
@@ -95,6 +93,18 @@
     }
 
     private void setupViews() {
+        // Checks only the advertised list, not the config fallback, so with this flag set an empty
+        // advertised list hides the view even when config entrances exist.
+        if (homeData.getBaseConfig().hideEmptyHomeEntrance.value() && getEntrancesFromData(homeData).isEmpty()) {
+            hiddenForEmptyEntrances = true;
+            setVisibility(View.GONE, mView);
+            return;
+        }
+        // Undo only our own hiding, so a view hidden from outside stays hidden.
+        if (hiddenForEmptyEntrances) {
+            hiddenForEmptyEntrances = false;
+            setVisibility(View.VISIBLE, mView);
+        }
         screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Reset to visible on each pass; either section setup hides it when its list is empty, so
         // it remains only between two non-empty sections.
@@ -326,8 +336,9 @@
     }
 
     /**
-     * Rebuilds both sections with new adapters from current data; unlike initViewHolder, it
-     * neither applies the hide-when-empty check nor registers the event.
+     * Applies the hide-when-empty check again and, unless that hides the view, rebuilds both
+     * sections with new adapters from current data; unlike initViewHolder, it does not register
+     * the event.
      */
     public void refresh() {
         setupViews();
